The free-text message on a withdraw request may hold at most 256 characters, but nothing helps a caller stay within that. The limit exists only as a bare number in the validation rule, and an over-long text is stored unchanged, so an otherwise sound withdrawal can be refused because of an optional remark. Callers should be able to read the limit from the class and obtain a version of their text that fits it, without words or numbers being cut in half where that can be avoided. Texts set the usual way must still be kept exactly as given.

The message is optional, yet it carries a hard rule: the field is annotated with `@Length(max = 256)` next to `@IsRestrictedString`. The setter does nothing but assign, so a longer text goes into the object without complaint and only fails later, when the bean is validated. By then the code that composed the text is probably no longer in control, and the whole withdrawal is refused over a remark it did not need.

A caller who wants to avoid this today has to know the number 256, repeat it in its own code and write its own cutting logic. The number stands in the annotation and in the comment above it, and neither is something a caller can refer to. If the limit ever moves, every copy goes stale silently. So the class that declares the rule should also publish the limit and offer the means to satisfy it.

I will give the limit a public constant, `MAX_MESSAGE_LENGTH`, and let the annotation use it, so that the rule and the helper cannot drift apart. An annotation argument must be a compile-time constant, and a `static final int` initialised with a literal is one. The value remains 256, so validation judges every message as it does now. A static field is not part of the mapped content in JAXB, so the XML does not gain an element from it.

The obvious alternative is to shorten inside `setMessage`. I reject that because it would change what existing callers get: someone who sets 300 characters and reads them back would suddenly receive fewer, and a text that validation reports today would be altered quietly. Losing part of a message should be a decision the caller takes. A separate static method, `shortenMessage`, leaves the setter as it is and also works for people who use the constructors, since they can wrap the argument in the call. An instance method would only serve those who use setters.

Where to cut matters more than it first seems. A plain `substring(0, 256)` can split a number, and half a number still reads as a number. Take a text of 260 characters with a space at index 251 and the digits 10000000 at indexes 252 to 259. Under the present lines `setMessage` stores all 260 characters, which is over the declared maximum. A blunt cut would keep indexes 252 to 255 and end in 1000, which is a wrong figure in a message about money. The new method starts at index 256, walks back to the space at 251 and returns the first 251 characters, leaving the number out altogether.

Starting the search at index 256 rather than 255 is deliberate. If the character just past the limit is whitespace, then the 256 characters before it already end on a whole word and all of them can stay. That index is always valid, because the method has already returned for any text of 256 characters or fewer. Once a break is found, whitespace directly before it is dropped too, so the result does not end in blanks.

Some texts have no usable break, such as one unbroken run of 300 letters. The backward search then reaches zero, and returning an empty string would throw away everything. In that case the method falls back to a cut at the limit, so the 300 letters become 256. Leading blanks followed by one long word end up in the same branch. The only care needed there is a surrogate pair lying across the limit: if index 255 is the high half and index 256 the low half, the cut moves back by one and the result has 255 characters. The word-break branch cannot split a pair, because it stops right before whitespace.

I considered marking shortened texts with an ellipsis, but the field is also checked by `@IsRestrictedString`, and whether that rule accepts such a character still has to be checked. Leaving the mark out means the helper never introduces a character the caller did not write. It also means the helper only solves length: a text with a disallowed character stays disallowed, and the documentation should say so. I also assume that `Length` counts Java characters, which is probably so.

Null passes through unchanged because the message is optional, and a caller should be able to wrap the argument without testing it first. The comments on both constructors and on the setter should state that they keep the message as given, since the existence of a helper could otherwise suggest that shortening happens by itself.

Tests should pin the boundaries: null, an empty text and exactly 256 characters come back unchanged; 257 characters with whitespace at index 256 give the first 256; the 260-character example gives 251; 300 letters give 256; and a pair across the limit gives 255. One more test should set an over-long text through `setMessage` and read it back whole, so that nobody later moves the shortening into the setter.

@@ -45,6 +45,11 @@
 {"resource", "accountholderid", "amount/amount", "amount/currency", "transactionid"})
 public class WithdrawRequest implements Serializable {
 
+    /**
+     * The largest number of characters that a valid message may have.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 256;
+
     private static final long serialVersionUID = 1L;
 
     @NotEmpty
@@ -71,8 +76,9 @@
     @XmlElement(name = "transactionid", required = true)
     private long transactionId;
 
-    // Optional free text of at most 256 characters, also checked by IsRestrictedString.
-    @Length(max = 256)
+    // Optional free text of at most MAX_MESSAGE_LENGTH characters, also checked by
+    // IsRestrictedString.
+    @Length(max = MAX_MESSAGE_LENGTH)
     @IsRestrictedString
     @XmlElement(name = "message")
     private String message;
@@ -93,6 +99,7 @@
     }
 
     // Leaves transmissionCounter null. Use the seven-argument form when a counter must be sent.
+    // The message is kept as given; pass it through shortenMessage first if it may be too long.
     public WithdrawRequest(String resource, String accountHolderId, MoneyDetails amount, long transactionId, String message,
             ExtensionType extension) {
         setResource(resource);
@@ -103,6 +110,7 @@
         setExtension(extension);
     }
 
+    // Keeps the message as given, like the six-argument form.
     public WithdrawRequest(String resource, String accountHolderId, MoneyDetails amount, long transactionId, String message, TransmissionCounter transmissionCounter,
             ExtensionType extension) {
         // Sets the six shared fields first and then adds the counter, so this constructor fills
@@ -131,8 +139,45 @@
         return message;
     }
 
+    /**
+     * Sets the message exactly as given, even when it is longer than {@link #MAX_MESSAGE_LENGTH}.
+     * 
+     * @param value
+     *            message text or null
+     */
     public void setMessage(String value) {
         this.message = value;
+    }
+
+    /**
+     * Shortens a text so that it fits the length limit of the message. The cut is made between
+     * words where possible, so that no word or number is left half. Only the length is dealt with;
+     * characters that are not allowed in a message are kept.
+     * 
+     * @param text
+     *            text of any length or null
+     * @return the text itself if it fits or is null, otherwise its shortened beginning
+     */
+    public static String shortenMessage(String text) {
+        if (text == null || text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        // Whitespace right after the limit means that the last word within it is whole.
+        int end = MAX_MESSAGE_LENGTH;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word ends within the limit, so cut at the limit without splitting a surrogate pair.
+            end = MAX_MESSAGE_LENGTH;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
     }
 
     public ExtensionType getExtension() {
